The API repository bindings can only be created lazily, so a missing dependency stays hidden until something first looks up the affected repository. Callers should be able to choose to have all of these bindings built while Koin starts, with today's lazy behaviour unchanged for existing users.

`ApiRepositoryModule` is a top-level `val` whose initializer calls `module(createdAtStart = false)`, so the laziness is fixed at the only place where the module is built. Its KDoc states the consequence: a missing dependency only fails at the first lookup. That suits a normal app start, but a debug build or a startup test has no way to ask for the same bindings eagerly, short of looking up every type by hand and keeping that list up to date.

Koin already has the switch, so the literal `false` only needs to become a parameter. I put the binding block in a function, `apiRepositoryModule(createdAtStart)`, and keep `ApiRepositoryModule` as the result of calling it with `false`. Changing the literal to `true` would be shorter, but it would make every user of the `val` build all the singles at startup. Marking individual singles would leave the others failing late. A second module with its own list of bindings would drift from the first, whereas one shared block cannot.

Suppose a dependency of `ApiCacheDefinition` is unbound. Today `startKoin` with `ApiRepositoryModule` succeeds, and the failure comes at the first lookup of `ApiCache`. That stays true for the `val`, which still passes `false`. With `apiRepositoryModule(createdAtStart = true)`, Koin builds the `ApiCache` single during startup and fails there. The cost is a slower start, because every constructor runs up front, and everything the definitions need must already be loaded at that point.

The two forms declare the same types, so a container should load only one of them, and the new KDoc says so. The comment above `HomeMagentoContentApi` ties argument resolution to the first request, which is too narrow once startup can trigger it, so I reword it. A test should start Koin with one dependency left out, then check that startup fails with `true` and succeeds with `ApiRepositoryModule`.

@@ -1,6 +1,7 @@
 package pl.valvotra.data.di
 
 import com.squareup.moshi.Moshi
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import pl.valvotra.data.repository.api.ApiCacheManager
@@ -33,7 +34,18 @@
  * Nothing here is built when Koin starts; each repository is created on its first lookup and then
  * reused for the container's lifetime, so a missing dependency only fails at that first lookup.
  */
-val ApiRepositoryModule = module(createdAtStart = false) {
+val ApiRepositoryModule: Module = apiRepositoryModule(createdAtStart = false)
+
+/**
+ * Builds a module with the same bindings as [ApiRepositoryModule], letting the caller choose when
+ * they are created. Load either this module or [ApiRepositoryModule] into a container, not both,
+ * since they declare the same types.
+ *
+ * @param createdAtStart when true, Koin builds every single while it starts, so a missing
+ * dependency fails there, at the price of a slower start. When false, each single is built on its
+ * first lookup.
+ */
+fun apiRepositoryModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     single<AuthenticationApiRepository>(definition = AuthenticationApiRepositoryDefinition)
     single<ApiCacheManager>(definition = ApiCacheManagerDefinition)
     single<ApiCache>(definition = ApiCacheDefinition)
@@ -46,8 +58,8 @@
     // at resolution time, not at compile time.
     single<MagentoContentApi>(named("MAGENTO_CONTENT_API"), definition = MagentoContentApiDefinition)
 
-    // Each definition resolves its arguments when this single is first requested, so adding a
-    // parameter of an unbound type fails only then.
+    // Each definition resolves its arguments when this single is built, at startup or on the first
+    // lookup, so adding a parameter of an unbound type fails only then.
     single<HomeMagentoContentApi>(definition = HomeMagentoContentApiDefinition)
 
     single<CartApiRepository>(definition = CartApiRepositoryDefinition)
